The update-check test proves less than it looks. patches/Profile_99.xml is never cleared beforehand, so a copy left over from an earlier run can satisfy the check that the update brought it in. If the test fails before the merge, that file stays behind, and the files written under vendor-site are never put back. The merge checks only the two rules the update carries. Nothing shows that a rule only the local profile has survives, that a shared rule is replaced rather than duplicated, or that the result is saved to disk. The test should pin all of this and leave the workspace as it found it.

The test saves five files up front: the three config profiles, config/words.dic and patches/PopMarshall.jar. The last two are deleted so that their later content can only have come from the update. The finally block writes back whatever existed and deletes whatever did not. The test never lists patches/Profile_99.xml, although the update check writes it there. It also writes four files under vendor-site, namely updates/Profile_99.xml, updates/PopMarshall.jar, updates/words.zip and SpamMarshallWeb/CheckVersion.jsp, and never restores them.

Two problems follow from that. The assertion that patches/Profile_99.xml exists after isUpdateRequired returns true is weaker than its comment claims. If an earlier run failed between the check and mergeProfile, the file is still there, and the assertion passes whether or not this check fetched anything. The same leftover is also dangerous outside the test. An update profile waiting in patches/ is exactly what the merge consumes, so a stray one could be folded into the profiles on the next start. The vendor-site files are a smaller matter, but a run ends with the stand-in serving build 493 and this test's profile to whatever uses that folder next.

The fix I want for both is to widen the saved set rather than add a second cleanup path. The save-and-restore loop already handles the case where a file was absent: the null marker means delete. So appending patches/Profile_99.xml and the four site files to the touched array gives correct cleanup for free. The delete-before-use step currently runs from index 3 to the end of the array. If it kept running to the end it would also delete the site files. That would be harmless, because the test rewrites each of them, but it would say the wrong thing, so I bound it to indices 3 to 5: words.dic, the patched jar, and the new entry for the update profile in patches/. Deleting that profile first is what makes the later exists() check mean something. The comment above the loop has to name it too.

I considered a separate array or a second loop for the site files. One array keeps the "null means delete" rule in a single place, and the finally block needs no change. The cost is a bare index bound, and the existing loop already starts at a bare 3, so that fits the file.

The check and the download are two stages. The header and the inline comment say the check brings in the profile and the word list, and the download fetches the jar. Since patches/PopMarshall.jar is now certainly absent before the check, I can assert it is still absent right after isUpdateRequired returns true. That pins the split between the stages. If the check ever started pulling the jar, the later content assertion would still pass and would hide it.

For the viewer transcript, the current assertions check the prefix and the suffix. The suffix comment speaks of "the single downloadEnded", but nothing enforces single. A viewer that got downloadEnded after every resource would produce "...;ended;...404;ended;", which still ends correctly. Comparing seen.indexOf("ended;") with seen.lastIndexOf("ended;") pins that there is one. None of the other pieces contain "ended;": "started PopMarshall.jar 13;" does not, and neither does the error text. The same comparison on "404;" pins that the error is reported once, for the one missing resource.

The merge is where coverage is thinnest. Today the local profile 100 has one body rule, "cheap pills" at 10. The update profile 99 has that rule at 60 plus a subject rule "you are a winner" at 40. After the merge the test looks up each text with find, which returns the first match, and checks the weights. If a merge appended the update's rule next to the local one instead of replacing it, find would most likely return the local 10 first and fail. That is only likely, though, and depends on ordering. A count of filters with the text "cheap pills" equal to 1 states the rule directly. For that I need a small helper next to find, with the same loop and cast.

The existing lines say nothing about what happens to local rules that the update does not mention. "Folds into" suggests they survive, and that is the behaviour a user relies on. An update from the vendor should not wipe a rule the administrator added. So the local profile gets a second rule of its own. I have to be careful with the filter helper: it wraps each rule in its own list element, so two body rules would produce two bodyFilters elements, and it still has to be checked whether the loader reads both. A subject rule avoids that question, since the local XML then has one bodyFilters and one subjectFilters, just as the update profile does. The local rule is "act now" at 25, and after the merge it must still be there at 25. The update's subject rule sits in the same list, so this also shows that the merge adds to the subject list rather than swapping it for the update's list.

Take the example as it now stands. Before the merge the loaded profile 100 has body ["cheap pills" 10] and subject ["act now" 25]. The update has body ["cheap pills" 60] and subject ["you are a winner" 40]. Afterwards the test expects exactly one "cheap pills" at 60, "you are a winner" at 40 and "act now" at 25. Under the present lines only the first weight and the 40 are checked, so a merge that dropped local-only rules would pass unnoticed.

I also want a baseline before the merge, so the weights afterwards are known to come from it. The line that loads profile 100 currently throws the result away. I keep the result and assert "cheap pills" at 10 and no "you are a winner". One risk: if REProfileManager had cached profile 100 from elsewhere in the same JVM, this baseline would fail. That is worth knowing, because the existing merge assertion already relies on the loaded profile reflecting the file just written.

The existing comment says the merge rewrites every loaded profile, which is why the config profiles are saved at all. So it is fair to check that the rewritten config/Profile_100.xml holds both "you are a winner" and "act now". Otherwise the merged result lives only in memory and would be lost on restart. I read the file as ISO-8859-1 to match how put writes it. The texts are plain ASCII with nothing that XML would escape, so a contains check is robust whatever the exact element layout of the saved file.

Nothing a caller sees changes. This is a test class, and helpers such as profile, filter and find keep their signatures. The class header needs new wording: it currently says only config/ and patches/ are saved, and it should also state the three merge rules the test now pins, plus the restore of vendor-site.

Edge cases: patches/Profile_99.xml may not exist at the start, which is the normal case, and then it is recorded as null and deleted at the end. After a successful run the merge has consumed it already, so the delete is a no-op. The site's updates folder is created by the second put before words.zip is opened, as today. When the site files did exist before, their bytes are written back into a folder that still exists.

@@ -2,8 +2,10 @@
  * Runs VersionManager against a VendorWebStandIn server that serves files from vendor-site. A
  * manifest whose builds match reports no update, while a newer build reports one and brings in an
  * update profile and the word list. The download then fetches the jar and reports the missing one,
- * and mergeProfile folds the update profile into the loaded profile 100. Files in config/ and
- * patches/ that the test changes are saved first and are written back or deleted at the end.
+ * and mergeProfile folds the update profile into the loaded profile 100: rules both profiles share
+ * take the update's weight, rules only the update has are added, and rules only the local profile
+ * has are kept. Files in config/, patches/ and vendor-site that the test changes are saved first
+ * and are written back or deleted at the end, so a failed run leaves no update file behind.
  */
 package com.dorvivex.spammarshall.util;
 
@@ -69,22 +71,38 @@
 		return null;
 	}
 
+	/**
+	 * How many filters carry that search text; a merge that appends instead of replacing shows up
+	 * as more than one.
+	 */
+	private int count(Vector filters, String text) {
+		int n = 0;
+		for (int i = 0; i < filters.size(); i++) {
+			if (((ContentFilter) filters.get(i)).getValue().equals(text)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void findsDownloadsAndMergesAnUpdate() throws Exception {
 		SpamMarshallConfig.CURRENT_PROG = 2;
-		// the merge rewrites every loaded profile, the template too: the run folder is put back afterwards
+		// the merge rewrites every loaded profile, the template too: the run folder is put back afterwards.
+		// The update file in patches/ and the served files in vendor-site are saved as well, so a run
+		// that fails before the merge neither leaves Profile_99.xml waiting for the next start nor
+		// changes what the stand-in serves afterwards.
 		File[] touched = { new File("config/Profile_0.xml"), new File("config/Profile_1.xml"), new File("config/Profile_100.xml"), new File("config/words.dic"),
-			new File("patches/PopMarshall.jar") };
+			new File("patches/PopMarshall.jar"), new File("patches/Profile_99.xml"), new File(site, "updates/Profile_99.xml"),
+			new File(site, "updates/PopMarshall.jar"), new File(site, "updates/words.zip"), new File(site, "SpamMarshallWeb/CheckVersion.jsp") };
 		byte[][] before = new byte[touched.length][];
 		// Null marks a file that did not exist, so the finally block deletes it instead of writing
 		// it back.
 		for (int i = 0; i < touched.length; i++) before[i] = touched[i].exists() ? Files.readAllBytes(touched[i].toPath()) : null;
-		// words.dic and the patched jar are removed, so any content they have afterwards can only
-		// come from the update.
-		for (int i = 3; i < touched.length; i++) touched[i].delete();
-		// Local profile 100 scores cheap pills at 10; update profile 99 has it at 60 and adds a
-		// subject rule at 40.
-		put(new File("config/Profile_100.xml"), profile(100, filter("body", "cheap pills", 10)));
+		// words.dic, the patched jar and the update profile in patches/ are removed, so any content
+		// they have afterwards can only come from the update. The site files are rewritten below.
+		for (int i = 3; i < 6; i++) touched[i].delete();
+		// Local profile 100 scores cheap pills at 10 and has a subject rule of its own at 25; update
+		// profile 99 has cheap pills at 60 and adds a different subject rule at 40.
+		put(new File("config/Profile_100.xml"), profile(100, filter("body", "cheap pills", 10) + filter("subject", "act now", 25)));
 		put(new File(site, "updates/Profile_99.xml"), profile(99, filter("body", "cheap pills", 60) + filter("subject", "you are a winner", 40)));
 		put(new File(site, "updates/PopMarshall.jar"), "the newer jar");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, "updates/words.zip")));
@@ -102,6 +120,8 @@
 			// into config/words.dic.
 			assertTrue(vm.isUpdateRequired(null));
 			assertTrue(new File("patches/Profile_99.xml").exists());
+			// The check fetches only the profile and the word list; the jar waits for the download.
+			assertFalse("jar not fetched by the check", new File("patches/PopMarshall.jar").exists());
 			assertEquals("spam\nham\n", new String(Files.readAllBytes(new File("config/words.dic").toPath())));
 
 			final StringBuffer seen = new StringBuffer();
@@ -121,9 +141,15 @@
 			// The missing resource ends in downloadError with the server's 404, before the single
 			// downloadEnded.
 			assertTrue(seen.toString(), seen.toString().endsWith("Server responded with an error code 404;ended;"));
+			// downloadEnded comes once for the whole run, and the one missing resource gives one error.
+			assertEquals(seen.toString(), seen.indexOf("ended;"), seen.lastIndexOf("ended;"));
+			assertEquals(seen.toString(), seen.indexOf("404;"), seen.lastIndexOf("404;"));
 
 			// Profile 100 is loaded so that the merge has it to rewrite.
-			REProfileManager.getInstance().getProfile(100);
+			RulesProfile local = REProfileManager.getInstance().getProfile(100);
+			// Before the merge the loaded profile is the local file: cheap pills at 10 and no winner rule.
+			assertEquals(10, find(local.getBodyFilters(), "cheap pills").getWeight());
+			assertNull(find(local.getSubjectFilters(), "you are a winner"));
 			VersionManager.mergeProfile(true);
 			// The merge consumes the update file in patches/.
 			assertFalse(new File("patches/Profile_99.xml").exists());
@@ -131,6 +157,15 @@
 			// The update's weight replaces the local 10, and the update's subject rule is added.
 			assertEquals(60, find(merged.getBodyFilters(), "cheap pills").getWeight());
 			assertEquals(40, find(merged.getSubjectFilters(), "you are a winner").getWeight());
+			// The shared rule is replaced, not appended beside the local one.
+			assertEquals(1, count(merged.getBodyFilters(), "cheap pills"));
+			// A rule only the local profile has survives with its own weight.
+			assertEquals(1, count(merged.getSubjectFilters(), "act now"));
+			assertEquals(25, find(merged.getSubjectFilters(), "act now").getWeight());
+			// The merge writes the result back to the profile file, so the next start sees it too.
+			String saved = new String(Files.readAllBytes(new File("config/Profile_100.xml").toPath()), "ISO-8859-1");
+			assertTrue(saved, saved.contains("you are a winner"));
+			assertTrue(saved, saved.contains("act now"));
 		} finally {
 			web.stop();
 			for (int i = 0; i < touched.length; i++) {
